The eight-electrode body fat mass calculation can only describe a measurement as a report item. The standard range for a person's height and gender is worked out inside that calculation and is not available on its own. A screen that wants to tell the user how much fat to lose or gain would have to copy the formula. Please let callers ask for `calcStandardGap` with a measurement: positive above the range, negative below, zero inside. The report item must not change.

`calcReportItemData` sets `reportItemData.value` to weight times `bodyfat` divided by 100, then derives `base` from the height and gender. From `base` it takes the display limits and the two entries of `boundary`. Both `base` and `boundary` are local variables, so the standard range never leaves the method as plain numbers. Anyone who needs the distance to that range would have to repeat the constants 22 and 0.14974 for men, 21 and 0.25036 for women, and the factors 0.8, 1.6 and 1.28.

The distance has to come from the same bounds as the report, otherwise the two can drift apart when a constant is tuned. I therefore move the computation of `base` and of `boundary` into two private helpers and let both the report and `calcStandardGap` use them. I could instead remember the last gap in a property set by `calcReportItemData`, but then the result would depend on call order, and a caller could read a stale value from an earlier measurement. A function that takes the measurement has neither problem.

For a man of 175 cm, `base` is about 10.09 and the bounds are about 8.07 and 16.14. At 70 kg and 30% fat, the present code yields a value of 21 and no figure for the excess. The new function returns about 4.86, which is 21 minus the upper bound. At 20% fat the mass is 14, which lies between the bounds, so it returns 0.0. For a woman of 160 cm, 50 kg and 20% fat, the mass is 10 and the lower bound is about 10.77, so it returns about -0.77.

The comparisons are strict, so a mass exactly on a bound gives 0.0. Subtracting the bound would also give zero there, which means the function needs no opinion on which level owns the bound itself. A missing height of 0 makes both bounds 0, so the whole fat mass comes back as the gap. That follows from the bounds the report already uses for such input, and I do not add a special case for it. The result stays in the unit of the measured weight, and converting it for display is left to the caller, which the function's comment says.

The report must keep its numbers. The two formulas for `base` keep their order of operations, so the floating-point results are identical. The `initLimitvalue` call has the same arguments in both gender branches, so one call after `base` is enough. The constructor is unchanged, so `ReportData` can still add `EightBodyfatMassCalc(context)` to its list as it does today.

Tests should pin the three outcomes for a man, and the lower and upper side for a woman, because both the base and the upper factor differ between the genders. A mass of 17 is useful here: it is over the bound for the man of 175 cm but within the range for the woman of 160 cm, whose upper bound is about 17.23. A further test should compare the value and limits of the report item for both genders with the present figures.

@@ -2,7 +2,8 @@
  * Produces the body-fat-mass report item. Fat mass is weight times the fat percentage, and it is
  * judged against bounds derived from height and gender rather than from the measured weight. A
  * gender-specific base mass sets both the display limits and the two level bounds. The text is a
- * single string resource for every level.
+ * single string resource for every level. The signed distance from the two level bounds is also
+ * available on its own, without building a report item.
  */
 package com.yolanda.health.qingniuplus.report.bean
 
@@ -19,24 +20,10 @@
         // Fat mass in the same units as weight, e.g. 70 * 20 / 100 = 14 for 20% fat.
         reportItemData.value = scaleMeasuredDataBean.weight * scaleMeasuredDataBean.bodyfat / 100
         reportItemData.type = type
-        // Height in centimetres to metres, so 175 becomes 1.75.
-        var changeHeight = scaleMeasuredDataBean.height * 0.01
         //标准中线
-        var base = 0.0
-        var boundary: DoubleArray
-        if (isMale(scaleMeasuredDataBean.gender)) {
-            // Male example at 175 cm: 1.75² * 22 * 0.14974 ≈ 10.09, giving bounds of about 8.07
-            // and 16.14 and limits of about 4.04 to 52.46.
-            base = changeHeight * changeHeight * 22 * 0.14974
-            reportItemData.initLimitvalue(base * 0.4, base * 5.2, false, true)
-            boundary = doubleArrayOf(base * 0.8, base * 1.6)
-        } else {
-            base = 0.25036 * (changeHeight * changeHeight * 21)
-            reportItemData.initLimitvalue(base * 0.4, base * 5.2, false, true)
-            // The female upper bound is 1.28 times base, below the male 1.6. At 160 cm the base is
-            // about 13.46, so the bounds are about 10.77 and 17.23.
-            boundary = doubleArrayOf(base * 0.8, base * 1.28)
-        }
+        val base = calcBase(scaleMeasuredDataBean)
+        reportItemData.initLimitvalue(base * 0.4, base * 5.2, false, true)
+        val boundary = calcBoundary(scaleMeasuredDataBean, base)
         val directionRange = IntArray(2)
         directionRange[0] = DIRECTION_RIGHT
         directionRange[1] = DIRECTION_LEFT
@@ -46,6 +33,30 @@
         return reportItemData
     }
 
+    // Fat mass above (positive) or below (negative) the standard range, or 0.0 within it. The
+    // result is in the unit of the measured weight; callers convert it for display.
+    fun calcStandardGap(scaleMeasuredDataBean: ScaleMeasuredDataBean): Double {
+        val fatMass = scaleMeasuredDataBean.weight * scaleMeasuredDataBean.bodyfat / 100
+        val boundary = calcBoundary(scaleMeasuredDataBean, calcBase(scaleMeasuredDataBean))
+        return when {
+            fatMass < boundary[0] -> fatMass - boundary[0]
+            fatMass > boundary[1] -> fatMass - boundary[1]
+            else -> 0.0
+        }
+    }
+
+    // About 10.09 for a man of 175 cm and about 13.46 for a woman of 160 cm.
+    private fun calcBase(scaleMeasuredDataBean: ScaleMeasuredDataBean): Double {
+        // Height in centimetres to metres, so 175 becomes 1.75.
+        val changeHeight = scaleMeasuredDataBean.height * 0.01
+        return if (isMale(scaleMeasuredDataBean.gender)) changeHeight * changeHeight * 22 * 0.14974
+        else 0.25036 * (changeHeight * changeHeight * 21)
+    }
+
+    // The female upper bound is 1.28 times base, below the male 1.6.
+    private fun calcBoundary(scaleMeasuredDataBean: ScaleMeasuredDataBean, base: Double): DoubleArray =
+            doubleArrayOf(base * 0.8, base * (if (isMale(scaleMeasuredDataBean.gender)) 1.6 else 1.28))
+
     override val levelNames: Array<String> get() {
         val levelName: Array<String> = Array(3, { i -> "" })
         levelName[0] = mContext.resources.getString(R.string.low_standard)
